When a group operation gets no answer, the local broadcast says only that it failed: it carries result 0 and nothing about which operation or which group. A plain modification and a type switch also share one broadcast action, so a receiver cannot tell them apart even when an answer arrives. Every broadcast about a group operation should carry the operation code in an int extra "opt" and, for all operations except create, the id of the requested group in a string extra "groupId". The existing actions, "result" and "data" must stay as they are.

The weakest broadcast is the one for a missing answer. When onResponse gets a null message, it builds an Intent from getAction(), puts "result" 0 into it, posts it and returns. A receiver learns that something went wrong with a group, but not with which one. If two groups are on screen, or two deletions are under way, there is nothing in the Intent to match it to a request.

The second gap is the shared action. A modification and a type switch are broadcast under the same action, so the action string alone does not say which of them has finished. The answered case adds "result" 1 and "data", and neither is an explicit statement of the operation. A screen that wants to show "type switched" rather than "details saved" has to remember what it asked for, or guess.

The requester already knows both facts. It keeps the operation code in optType, and for a modification or a type switch it keeps the whole request in manageGroup, id included. The comment on that field says that delete and transfer leave it alone, and the comment in deleteGroup says the same. So the information for those two is dropped as soon as the local req goes out of scope, and that is the only thing missing before every operation on an existing group can be labelled.

I could give the two operations separate actions, but that would break any receiver registered for the shared one, and it would not help with the group id. I could also post a "data" object in the unanswered case, but it is constructed from the response, and there is none. Receivers probably also treat missing data as a sign that no answer came. Plain extras beside "result" are additive: a receiver that does not read them sees the same Intent content as before.

For the id I prefer to reuse manageGroup rather than add a separate string field. A new field would have to be assigned in every send method and cleared in create, and it would duplicate what the request object already holds. Pointing manageGroup at req in deleteGroup and transferGroupAdmin is one assignment each. The id is set on that same object two lines later, so the field sees it. The request that goes out is still the same object with the same setters called on it.

Both broadcasts then start from one private helper that sets the action, the result, the operation and the id. With two places building an Intent by hand, it would be easy to label one and forget the other, and the unanswered one is where the label matters most. "data" stays outside the helper, because only the answered case has it. The two extra names become public constants, so receivers need not repeat the strings.

Create needs care. Before the server answers there is no group id, so there is nothing truthful to put in "groupId". If an instance is reused, manageGroup may still hold the request of an earlier delete or modification, and sending that id with a create result would be worse than sending none. The helper therefore skips the id whenever optType is OPT_CREATE, and also when manageGroup is null. In practice the service layer makes a new ManageGroupRequester for each call, so reuse is unlikely, but the check is cheap and keeps the class correct by itself.

Take transformGroup("88", 0) with no answer. Today the receiver gets the shared action and "result" 0, and that is all. With the change it gets the same action and "result" 0, plus "opt" 4 and "groupId" "88". Take transferGroupAdmin("42", "u2") with an answer that has arrived: today the Intent holds "result" 1 and "data"; afterwards it holds those two plus "opt" 3 and "groupId" "42". The new administrator's account is not added, since the request for this is only about the operation and the group.

An answer that reports an error also goes through the second broadcast, with "result" 1, so it gains the same labels. That is useful, because I have not checked whether the server's own fields include the id in that case. Receivers still have to look inside "data" to tell success from failure, and I leave that alone. A few comments do need mending: the file header, which lists what onResponse uses the fields for, the description of manageGroup, and the remark in deleteGroup that the field is not touched.

Tests should call onResponse(null) after each send method and check "result" 0, the expected "opt" and, for everything but create, the "groupId" that was passed in. One test should delete a group and then create one on the same instance, and check that the create broadcast has no "groupId" at all. Another should give an answer to a modification and to a type switch, and check that the actions are equal while "opt" differs, with "result" 1 and "data" still present.

@@ -2,7 +2,8 @@
  * Builds group-management requests (create, delete, modify, switch type, hand over admin) and
  * turns their replies into local broadcasts. Each send method records the operation in optType,
  * plus the request or member data it needs later, before calling sendRequest. onResponse reads
- * those fields back to pick the broadcast action and, on a zero errid, to fill in the reply or
+ * those fields back to pick the broadcast action, to label the broadcast with the operation and
+ * the group id and, on a zero errid, to fill in the reply or
  * update ConstGroupManager. The fields are overwritten by every call, so a reply is handled with
  * the values of the most recent call on this instance.
  */
@@ -49,8 +50,21 @@
     public static final int OPT_TRANSFORM = 4;
     
     /**
-     * Set only by modifyGroup and transformGroup; onResponse reads its id, type and name. Create,
-     * delete and transfer leave it at whatever the last modify or transform set.
+     * Int extra of every broadcast: the OPT_ value of the operation it belongs to. Modify and
+     * transform share one action, so this is what tells them apart.
+     */
+    public static final String EXTRA_OPT = "opt";
+    
+    /**
+     * String extra with the id of the group the request was for. Present with result 0 and 1
+     * alike, but absent for OPT_CREATE, where no id exists when the request is sent.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    
+    /**
+     * Set by every send method except the createGroup overloads, which leave it at whatever the
+     * last other call set. onResponse reads its id, type and name; its id also goes into the
+     * broadcasts.
      */
     private ManageGroup manageGroup;
     
@@ -100,8 +114,7 @@
         // below.
         if (response == null)
         {
-            Intent intent = new Intent(getAction());
-            intent.putExtra("result", 0);
+            Intent intent = buildResultIntent(0);
             Dispatcher.postLocBroadcast(intent);
             return;
         }
@@ -150,10 +163,27 @@
         
         // Shared by success and failure; receivers must check the reply inside "data" to tell them
         // apart.
-        Intent intent = new Intent(getAction());
-        intent.putExtra("result", 1);
+        Intent intent = buildResultIntent(1);
         intent.putExtra("data", data);
         Dispatcher.postLocBroadcast(intent);
+    }
+    
+    /**
+     * Builds the part that all broadcasts have in common: action, result, operation and, except
+     * for create, the id of the requested group.
+     */
+    private Intent buildResultIntent(int result)
+    {
+        Intent intent = new Intent(getAction());
+        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_OPT, optType);
+        // After a create, manageGroup may still hold an earlier request of this instance, so its
+        // id must not be sent along.
+        if (optType != OPT_CREATE && manageGroup != null)
+        {
+            intent.putExtra(EXTRA_GROUP_ID, manageGroup.getGroupID());
+        }
+        return intent;
     }
     
     /**
@@ -265,9 +295,10 @@
      */
     public ExecuteResult deleteGroup(String groupId, int groupType)
     {
-        // Admin is the current user. manageGroup is not touched, so a delete reply only broadcasts
-        // with no local update.
+        // Admin is the current user. The request is kept in manageGroup only so that the broadcast
+        // can name the group; a delete reply makes no local update.
         ManageGroup req = new ManageGroup();
+        manageGroup = req;
         req.setUser(CommonVariables.getIns().getUserAccount());
         req.setGroupID(groupId);
         req.setGroupAdmin(CommonVariables.getIns().getUserAccount());
@@ -365,8 +396,10 @@
     public ExecuteResult transferGroupAdmin(String groupId, String userAccount)
     {
         // The admin field carries the new admin's account, not the current user. The type is fixed
-        // at 1 and the join condition at 0.
+        // at 1 and the join condition at 0. The request is kept in manageGroup so that the
+        // broadcast can name the group.
         ManageGroup req = new ManageGroup();
+        manageGroup = req;
         req.setUser(CommonVariables.getIns().getUserAccount());
         req.setGroupID(groupId);
         req.setGroupAdmin(userAccount);
